A screen that starts observing AllSolnoniaViewModel after the entries have arrived gets only the last state, usually Loaded. That value carries no list and no legends, so a tab shown again cannot draw itself from it. A failed action makes this worse, because the last state is then just an error.

Let a late observer obtain the current mode, legends, latest list delivered by the repository and resulting status together, as one observable value. Before the first list arrives, the legends should be available with an Initial status. The existing sequence of states must stay as it is.

The view model publishes everything through one LiveData called state, and its values are fragments of the screen rather than the whole screen. For each emission of the repository flow, the collector sets Legends, then SolnoniaLoaded, then a status that is Empty, NoSearchResults or Loaded. An observer that is active during all of this can assemble the screen piece by piece. LiveData, however, stores only the most recent value, and the comment on state already says that a later observer does not receive the earlier ones.

The cause is therefore the order and granularity of the values, not a missing post. The comment above the Legends assignment describes the case directly: a tab shown again has a new toolbar, and the state hands it only the latest value. Sending the legends with each list helps while emissions keep coming. It does not help an observer that attaches between two emissions, because the status has by then replaced both Legends and SolnoniaLoaded.

Take an emission with two entries and assume that the observer attaches afterwards. Today state passes through Legends, SolnoniaLoaded with the two entries, and Loaded, and the late observer receives only Loaded. It learns that something is loaded, but it gets neither the entries nor the legends. With the new value, the same observer receives one ScreenContent that holds the mode, the legends, the two entries and Loaded as its status.

The second example is an empty list while the filter text is "owl". Today the last value is NoSearchResults("owl"), which is enough for a message but leaves the toolbar without legends. If a favourite request then fails, the header comment says that this becomes a Failure or Message state, so even the search result is no longer the latest value. With the change, the content still holds the legends, an empty list and NoSearchResults("owl"), because a failure posts only to state.

I considered reordering the posts so that SolnoniaLoaded comes last. That would give a late observer the list, but it would lose the status and the legends, and it would change the sequence that current observers see. Adding the list and legends to Loaded has a similar drawback: Loaded is an object today, and code that compares against it would probably have to change. A function that posts all the states again would reach observers that are already up to date, and every returning screen would have to remember to call it.

A separate LiveData next to state avoids these problems. Existing observers keep their sequence, and a screen that needs the whole picture can observe screenContent instead. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the collector and the init block have a reason to set it. AllSolnoniaFragment obtains this view model today, and nothing it uses has to change for the new property to exist.

Deriving the value from state with a MediatorLiveData looks tempting, but it has the same weakness as the present code. A mediator follows its source only while it has an active observer itself, so it would miss the Legends and SolnoniaLoaded values that pass by while the tab is hidden. Setting the content directly in the collector does not depend on who is observing. It also lets me build the content from the same Legends and SolnoniaLoaded instances that go to state, so the two cannot disagree about the legends or the entries.

The position of the assignment within the collector matters, because setting a LiveData value can call active observers immediately. I set the content just before the final status goes to state. An observer that reacts to that final Loaded, Empty or NoSearchResults, though not to the extra Empty that an empty remote list posts first, can then read screenContent and find the matching list, not the one from the previous emission. The status is still computed after SolnoniaLoaded has been posted, so the active filter is read at the same point in the sequence as before.

The init block needs more care than the collector. It posts Legends after launching the collector, and depending on the dispatcher that BaseViewModel probably supplies, the first emission may already have been handled by then. If I simply stored a content with an empty list there, it could overwrite a list that had just arrived. So the init block copies the existing content with fresh legends and mode when there is one, and creates a content with an empty list and Initial only when there is none.

The Initial status is also what separates "no list yet" from "the list is empty". Both cases have an empty solnonia, and a screen that judged by the list alone could briefly show its empty view before any data has arrived. Reusing ViewState for the status means that NoSearchResults keeps its search text, and I do not need a second set of status types. The documentation of ScreenContent names the four values that can occur.

One limit deserves a clear statement. CallbackDispatcher passes a PelbedexDeleted to state, and the content does not apply such a single-entry change itself. It follows the lists delivered by the repository, so a deleted entry leaves the content with the next emission. The repository probably emits again after a deletion, but that still has to be checked before a screen relies on the content alone. I write this limit into the property comment so that nobody assumes otherwise.

A test should collect the values of state for a non-empty emission and pin the order Legends, SolnoniaLoaded, Loaded. It should then attach an observer to screenContent and expect the same entries, legends and mode with Loaded. Further cases are an empty list with a filter text, the content before any emission, and a Message set on state, which must leave the content untouched. The most valuable case uses a dispatcher that runs the collector immediately, because it checks that the end of the init block keeps a list that has already arrived.

@@ -4,10 +4,12 @@
  * emission posts the legends, the list and then a final status chosen from the list and the active
  * filter. Failures of favourite, visibility and delete requests become Failure or Message states,
  * and other request failures are ignored. The action functions in the sibling files only call the
- * repository and set no state themselves.
+ * repository and set no state themselves. A second LiveData, screenContent, keeps the legends, the
+ * latest list and its status together for observers that attach late.
  */
 package app.pelbedex.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.exception.AppException
 import app.flow.DataSource
@@ -39,6 +41,18 @@
      */
     val state = MutableLiveData<ViewState>(Initial)
 
+    private val mutableScreenContent = MutableLiveData<ScreenContent>()
+
+    /**
+     * The whole screen in one value, so that an observer that attaches later can draw the legends,
+     * the list and the status without the states it has missed.
+     *
+     * It follows the lists delivered by the repository. Failure and Message do not touch it, and
+     * neither do PelbedexChanged and PelbedexDeleted: a change to a single entry shows up here with
+     * the next list.
+     */
+    val screenContent: LiveData<ScreenContent> = mutableScreenContent
+
     val filterFlow = pelbedexRepo.accessibilityMode
 
     init {
@@ -57,11 +71,13 @@
                 }
                 // The legends go with each list: a tab shown again has a new toolbar, and the
                 // state hands it only the latest value.
-                state.value = Legends(userRepo.pelbedexMode, legendRepo.cachedLegends)
+                val legends = Legends(userRepo.pelbedexMode, legendRepo.cachedLegends)
+                state.value = legends
 
-                state.value = SolnoniaLoaded(userRepo.pelbedexMode, solnonia)
+                val solnoniaLoaded = SolnoniaLoaded(userRepo.pelbedexMode, solnonia)
+                state.value = solnoniaLoaded
 
-                state.value = if (solnonia.isEmpty()) {
+                val status: ViewState = if (solnonia.isEmpty()) {
                     // An empty list counts as truly empty only when both the filter text and its
                     // value are unset. Otherwise NoSearchResults carries the filter text so the
                     // screen can show which search matched nothing.
@@ -74,11 +90,29 @@
                 } else {
                     Loaded
                 }
+
+                // Set before the status is posted, so that an observer of the state that reacts to
+                // the status already finds the matching list here.
+                mutableScreenContent.value = ScreenContent(
+                    solnoniaLoaded.pelbedexMode,
+                    legends.legends,
+                    solnoniaLoaded.solnonia,
+                    status
+                )
+                state.value = status
             }
         }
 
         // Posts the cached legends directly from init, separately from any flow emission.
-        state.value = Legends(userRepo.pelbedexMode, legendRepo.cachedLegends)
+        val legends = Legends(userRepo.pelbedexMode, legendRepo.cachedLegends)
+        state.value = legends
+
+        // The collector above may already have handled a list by now. In that case the list and its
+        // status are kept, and only the mode and the legends are renewed.
+        mutableScreenContent.value = mutableScreenContent.value?.copy(
+            pelbedexMode = legends.pelbedexMode,
+            legends = legends.legends
+        ) ?: ScreenContent(legends.pelbedexMode, legends.legends, emptyList(), Initial)
     }
 
     /**
@@ -98,6 +132,20 @@
             }
         }
     }
+
+    /**
+     * What the screen shows at one moment.
+     *
+     * The status is Initial until the first list arrives, and after that Empty, NoSearchResults or
+     * Loaded. The list is empty under every status but Loaded, so only the status tells a list that
+     * has not arrived yet from one without entries.
+     */
+    data class ScreenContent(
+        val pelbedexMode: PelbedexMode,
+        val legends: List<Legend>,
+        val solnonia: List<Pelbedex>,
+        val status: ViewState,
+    )
 
     sealed class ViewState {
         object Initial : ViewState()
